Several messages in the Japanese message bundle repeat the same wording, each typed out separately. Five error messages end with the same "reason: {0}" line. Two messages open with the same job-instance setup-failure sentence. GJS4034W and GJS4035W have identical texts. GJS4036W and GJS4037E both spell out the duration limit 99.59.01. The comments already warn that these copies must be kept in step by hand, so one missed copy would quietly make the messages inconsistent. The repeated wording should each be written once. Every message must still read exactly as it does today, and the set of keys must stay the same.

Each row of contents_ builds its text by joining the code constant, a space and a run of unicode-escaped literals. Because every operand is a constant, the whole text is a compile-time constant. ListResourceBundle copies the pairs into its own map on the first lookup, and the caller gets back the joined string. Nothing stops two rows that are meant to say the same thing from drifting apart, because each row carries its own copy of the wording.

The comments above the code constants already list the places where this matters. The comment on GJS1004E says it shares a trailing line break, the short reason label, a colon and {0} with GJS1006E through GJS1009E, and that the five rows "stay consistent only if that shared ending is edited in all of them together". The GJS4034W comment says that row and GJS4035W are built from identical literal pieces around {0}. The GJS4036W comment says 99.59.01 appears there and again in GJS4037E, and that both stored texts have to change together. GJS1003E and GJS1004E also open with the same setup-failure sentence, though no comment says so. The literal pieces of that sentence are split at different points in the two rows, so it is hard to see they match. The problem is that each of these facts lives in two to five places at once.

My fix is to define each repeated fragment once, as a private static final String, and have every row that uses it refer to that constant. There are four fragments. REASON_LINE is the newline, the reason label, the colon, the space and {0}. SETUP_FAILED is the full opening sentence shared by GJS1003E and GJS1004E. UNDEFINED_LOGICAL_RESOURCE is the entire text after the code prefix for GJS4034W and GJS4035W. MAX_DURATION is the bare "99.59.01". Each one is initialised only from literals, so it is a constant variable. Any row that joins it with other literals is still a constant expression. The GJS1006E comment's promise that building the table at class initialisation does no string concatenation therefore still holds.

I considered other ways to do this and rejected them. The first is to turn the duration limit into a placeholder, so that a caller supplies 99.59.01. That would change what every present caller gets: a caller that shows the text without formatting would display a literal {0}, and a caller that formats it without an argument would also get {0} back. The second is to build the texts in a static initialiser or a helper method. That gives up the constant-expression property the file's own comments rely on, and it is more machinery than needed just to avoid repetition. The third is to fold GJS4034W and GJS4035W into a single row. The comment on them explains why that is wrong: both keys are looked up on their own, so each needs its own row. Sharing the text through one constant keeps both rows and removes only the duplication.

The fragments are private and are not rows in contents_. Like COPYRIGHT, getString cannot return them and getKeys does not list them. The key set stays exactly what it is, and the comment that every declared code appears once as a key is still true. No public name changes, so code that uses the code constants compiles as before.

One point about Java forces where the constants go. A static field initialiser may not use the simple name of a static field declared later in the class, even when that field is a compile-time constant; the compiler reports an illegal forward reference. The fragments therefore have to be declared before contents_. I place them right after the last code constant, GJS4047W, just ahead of the comment that introduces contents_, and I say in their comment why they sit there.

The main risk is that the texts must come out identical down to the character. Where a row splits its wording into pieces at odd points, the boundaries have to line up exactly with the fragment. In GJS1009E the ending is not a separate piece: "\n\u7406\u7531: {0}" sits at the end of the same literal as the preceding sentence. I split that literal just before the newline and append REASON_LINE, which rebuilds the same characters. GJS1004E writes the ending as "\n" joined to "\u7406\u7531: {0}", and that join also equals REASON_LINE. GJS1006E, GJS1007E and GJS1008E already hold the ending as one piece, "\n\u7406\u7531: {0}", so those pieces are simply replaced.

For the setup sentence, GJS1003E splits it across two literals, with the join falling between "\u30a2" and "\u30c3". GJS1004E splits it into three literals at other points. Both join to the same sequence of escapes ending in "\u3002", and that sequence is SETUP_FAILED. After the sentence, GJS1003E keeps its own "\n{0}" and its own closing text, and GJS1004E takes REASON_LINE.

For the duration limit, GJS4036W starts with "99.59.01 ", which has a trailing space. GJS4037E has " 99.59.01", with a leading space, and no space before the next piece. So the fragment holds only the number. The rows become MAX_DURATION followed by " " in the first case, and " " followed by MAX_DURATION in the second, so each space stays exactly where it was.

Here is an example of a lookup. Today getString(GJS4036W) returns "GJS4036W 99.59.01 " followed by the escaped Japanese about the duration alert and the "continue?" question. With the shared fragment, the row joins GJS4036W, " ", MAX_DURATION, " " and the same escaped tail, which gives the same string. A second example: formatting GJS1004E with the argument "X" today gives "GJS1004E ", then the setup sentence, then a newline, then "\u7406\u7531: X". With the new row, GJS1004E + " " + SETUP_FAILED + REASON_LINE produces the same pattern before formatting, so the formatted result is the same character for character.

Some rows look similar but do not share these fragments, and I leave them alone. GJS1005E ends with "\n{0}" and has no label, and GJS1003E puts {0} at the start of its second line; neither is the reason line. GJS1002E has a different label, "\u671f\u9593", and a trailing space after {0}. The scheduled-instance wording shared by GJS4010W through GJS4017W and GJS4043W through GJS4046W is also repeated. But those rows differ in their verbs and in where {0} sits, and no comment names them as needing joint edits, so I keep this change to the four fragments.

Some comments become false and need mending. The GJS1004E comment's sentence about keeping five rows in step by hand should now say that the ending comes from one shared fragment, and that the opening sentence is shared with GJS1003E. The GJS4034W comment should say the two rows take their text from one fragment, rather than that they are built from identical literal pieces. The GJS4036W comment should say the number is fixed wording taken from a shared fragment, so moving the limit means changing it once. The GJS1006E comment about constant expressions, the contents_ comment and the getContents comment all stay accurate as written.

A test should pin down that nothing visible changes. It should load the bundle for the Japanese locale and compare getString for every code constant against the full expected text. It should give special attention to GJS1003E, GJS1004E, GJS1006E through GJS1009E, and GJS4034W through GJS4037E. It should check that GJS4034W and GJS4035W return equal texts apart from their prefixes, and that formatting GJS1009E with one argument puts that argument after the label on the second line. It should also check that the number of keys and the key names are unchanged, so none of the new private fragments has leaked into the table.

@@ -52,8 +52,9 @@
     public static final String GJS1003E = "GJS1003E";
     /**
      * Like GJS1006E through GJS1009E, its text ends with a line break, the same short label, a
-     * colon and {0}. The argument therefore appears as a trailing detail line, and these five rows
-     * stay consistent only if that shared ending is edited in all of them together.
+     * colon and {0}. The argument therefore appears as a trailing detail line. All five rows take
+     * that ending from one shared fragment, so changing it once changes every one of them. Its
+     * opening sentence is likewise taken from a fragment shared with GJS1003E.
      */
     public static final String GJS1004E = "GJS1004E";
     /**
@@ -192,15 +193,16 @@
     public static final String GJS4032E = "GJS4032E";
     public static final String GJS4033E = "GJS4033E";
     /**
-     * GJS4034W and GJS4035W are built from identical literal pieces around {0}. They render alike
-     * apart from the code prefix, and each must keep its own row because both keys are looked up
-     * separately.
+     * GJS4034W and GJS4035W take the same text, {0} included, from one shared fragment. They
+     * render alike apart from the code prefix, and each must keep its own row because both keys
+     * are looked up separately.
      */
     public static final String GJS4034W = "GJS4034W";
     public static final String GJS4035W = "GJS4035W";
     /**
-     * The value 99.59.01 is written into the text as a literal, and GJS4037E repeats it. Neither
-     * carries a placeholder, so both stored texts have to be changed together if that limit moves.
+     * The value 99.59.01 is written into the text as fixed wording, and GJS4037E repeats it from
+     * the same shared fragment. Neither carries a placeholder, so callers do not supply the
+     * number; moving that limit means changing the fragment once, which updates both texts.
      */
     public static final String GJS4036W = "GJS4036W";
     public static final String GJS4037E = "GJS4037E";
@@ -230,6 +232,37 @@
      * with escaped segments, so wrapping it for display is left to the caller.
      */
     public static final String GJS4047W = "GJS4047W";
+    /*
+     * ********* Shared message fragments ***********
+     *
+     * Wording that appears in more than one row of contents_ is defined once here. These are
+     * private constants, not rows, so no lookup can return them and getKeys never lists them.
+     * Each is initialised from literals only, so every row that uses one is still a constant
+     * expression. They must be declared before contents_, because a static initialiser may not
+     * refer to a static field declared after it.
+     */
+    /**
+     * Trailing detail line of GJS1004E and GJS1006E through GJS1009E: a line break, the short
+     * reason label, a colon, a space and {0}.
+     */
+    private static final String REASON_LINE = "\n\u7406\u7531: {0}";
+    /**
+     * Opening sentence of GJS1003E and GJS1004E, which report the same failed job instance setup
+     * and differ only in the line that follows it.
+     */
+    private static final String SETUP_FAILED =
+            "\u9078\u629e\u3057\u305f\u30b8\u30e7\u30d6\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306e\u30bb\u30c3\u30c8\u30a2"
+                    + "\u30c3\u30d7\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3002";
+    /**
+     * Whole text, after the code prefix and its space, of both GJS4034W and GJS4035W.
+     */
+    private static final String UNDEFINED_LOGICAL_RESOURCE = "\u8ad6\u7406\u30ea\u30bd\u30fc\u30b9 {0} "
+            + "\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b?";
+    /**
+     * Duration limit written into GJS4036W and GJS4037E as fixed wording. It holds the bare
+     * number only; each row adds its own surrounding space.
+     */
+    private static final String MAX_DURATION = "99.59.01";
     /**
      * Each row is a two-element {key, text} pair, and every text begins with its key and a space,
      * which is why lookups return codes already prefixed. ListResourceBundle casts column 0 to
@@ -243,21 +276,20 @@
             },
                     {
                             GJS1003E, (GJS1003E + " "
-                            + "\u9078\u629e\u3057\u305f\u30b8\u30e7\u30d6\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306e\u30bb\u30c3\u30c8\u30a2"
-                            + "\u30c3\u30d7\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3002" + "\n{0}" + " \u306e\u6709\u52b9\u306a\u5f8c\u7d9a\u30b8\u30e7\u30d6\u306f\u3042\u308a\u307e\u305b\u3093\u3002")
-                    }, {
-                    GJS1004E, (GJS1004E + " " + "\u9078\u629e\u3057\u305f\u30b8\u30e7\u30d6\u30fb\u30a4\u30f3\u30b9" + "\u30bf\u30f3\u30b9\u306e\u30bb\u30c3\u30c8" + "\u30a2\u30c3\u30d7\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3002" + "\n" + "\u7406\u7531: {0}")
+                            + SETUP_FAILED + "\n{0}" + " \u306e\u6709\u52b9\u306a\u5f8c\u7d9a\u30b8\u30e7\u30d6\u306f\u3042\u308a\u307e\u305b\u3093\u3002")
+                    }, {
+                    GJS1004E, (GJS1004E + " " + SETUP_FAILED + REASON_LINE)
             },
                     {
                             GJS1005E,
                             (GJS1005E + " " + "\u30b9\u30c6\u30c3\u30d7\u30fb\u30ea\u30b9\u30c8\u306e\u8a2d\u5b9a\u4e2d\u306b\u30a8\u30e9\u30fc\u304c\u3042\u308a\u307e\u3057\u305f" + "\u3002" + "\n{0}")
-                    }, {GJS1006E, (GJS1006E + " " + "\u9078\u629e\u3057\u305f\u30ef\u30fc\u30af\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u3092\u30ea\u30f3\u30af\u3067\u304d\u307e\u305b\u3093\u3002" + "\n\u7406\u7531: {0}")}, {
-                    GJS1007E, (GJS1007E + " " + "\u9078\u629e\u3057\u305f\u30ef\u30fc\u30af\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u3092" + "\u30ea\u30f3\u30af" + "\u89e3\u9664\u3067\u304d\u307e\u305b\u3093\u3002" + "\n\u7406\u7531: {0}")
-            },
-                    {
-                            GJS1008E, (GJS1008E + " " + "\u9078\u629e\u3057\u305f\u30b8\u30e7\u30d6\u30fb\u30b9\u30c8\u30ea\u30fc" + "\u30e0\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u3067" + "\u3084\u308a\u76f4\u3057\u64cd\u4f5c\u3092\u5b9f\u884c\u3059\u308b\u3053\u3068\u304c\u3067\u304d" + "\u307e\u305b\u3093\u3002" + "\n\u7406\u7531: {0}")
-                    }, {
-                    GJS1009E, (GJS1009E + " " + "\u9078\u629e\u3057\u305f\u30b8\u30e7\u30d6\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3" + "\u30b9\u3067" + "\u518d\u59cb\u52d5\u304a\u3088\u3073\u30af\u30ea\u30fc\u30f3\u30a2\u30c3\u30d7" + "\u306e\u64cd\u4f5c\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3002\n\u7406\u7531: {0}")
+                    }, {GJS1006E, (GJS1006E + " " + "\u9078\u629e\u3057\u305f\u30ef\u30fc\u30af\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u3092\u30ea\u30f3\u30af\u3067\u304d\u307e\u305b\u3093\u3002" + REASON_LINE)}, {
+                    GJS1007E, (GJS1007E + " " + "\u9078\u629e\u3057\u305f\u30ef\u30fc\u30af\u30b9\u30c6\u30fc\u30b7\u30e7\u30f3\u3092" + "\u30ea\u30f3\u30af" + "\u89e3\u9664\u3067\u304d\u307e\u305b\u3093\u3002" + REASON_LINE)
+            },
+                    {
+                            GJS1008E, (GJS1008E + " " + "\u9078\u629e\u3057\u305f\u30b8\u30e7\u30d6\u30fb\u30b9\u30c8\u30ea\u30fc" + "\u30e0\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u3067" + "\u3084\u308a\u76f4\u3057\u64cd\u4f5c\u3092\u5b9f\u884c\u3059\u308b\u3053\u3068\u304c\u3067\u304d" + "\u307e\u305b\u3093\u3002" + REASON_LINE)
+                    }, {
+                    GJS1009E, (GJS1009E + " " + "\u9078\u629e\u3057\u305f\u30b8\u30e7\u30d6\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3" + "\u30b9\u3067" + "\u518d\u59cb\u52d5\u304a\u3088\u3073\u30af\u30ea\u30fc\u30f3\u30a2\u30c3\u30d7" + "\u306e\u64cd\u4f5c\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3002" + REASON_LINE)
             },
                     {
                             GJS1009I, (GJS1009I + " " + "\u518d\u59cb\u52d5\u53ef\u80fd\u88fd\u54c1\u30ed\u30b8\u30c3\u30af\u3092\u6307\u5b9a\u5909\u66f4\u3059\u308b\u3068" + "\u304d" + "\u306b\u8b66\u544a\u30e1\u30c3\u30bb\u30fc\u30b8\u306f\u767a\u884c\u3055" + "\u308c\u307e\u305b\u3093\u3002\n\u88fd\u54c1\u30ed\u30b8\u30c3\u30af\u691c\u67fb\u304c\u5b9f\u884c\u3055\u308c\u307e\u3059\u3002" + "\u3053\u308c\u306f\u3001\u88fd\u54c1\u30ed\u30b8\u30c3\u30af\u3092" + "\u6307\u5b9a\u5909\u66f4\u3059\u308b\u30b9\u30c6\u30c3\u30d7\u518d\u59cb\u52d5\u306e\u7bc4\u56f2" + "\u3092\u9078\u629e\u3067\u304d\u308b" + "\u3053\u3068\u3092\u610f\u5473\u3057\u307e\u3059\u3002 \u3053\u306e\u7a2e\u306e\u52d5\u4f5c\u306f JCL \u30a8\u30e9\u30fc" + "\u3092\u62db\u304f\u3053\u3068\u304c\u3042\u308a\u307e\u3059\u3002\u88fd\u54c1\u30ed\u30b8\u30c3\u30af" + "\u3092\u6307\u5b9a\u5909\u66f4\u3057\u307e\u3059\u304b?")
@@ -381,17 +413,17 @@
                             + "\u958b\u59cb\u6642\u523b\u304c\u30b8\u30e7\u30d6\u30fb\u30b9" + "\u30c8\u30ea\u30fc\u30e0\u306e\u6709\u52b9\u306a\u958b\u59cb\u65e5" + "\u3088\u308a\u524d\u306b\u306a\u3063\u3066\u3044\u307e\u3059\u3002" + "\u3082\u3063\u3068\u9045\u3044"
                             + "\u958b\u59cb\u6642\u523b\u3092\u5165\u529b" + "\u3057\u3066\u304f\u3060\u3055\u3044\u3002")
                     }, {
-                    GJS4034W, (GJS4034W + " " + "\u8ad6\u7406\u30ea\u30bd\u30fc\u30b9 {0} " + "\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b" + "\u3093\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b?")
-            },
-                    {
-                            GJS4035W, (GJS4035W + " " + "\u8ad6\u7406\u30ea\u30bd\u30fc\u30b9 {0} " + "\u304c\u5b9a\u7fa9\u3055\u308c\u3066\u3044\u307e\u305b" + "\u3093\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b?")
+                    GJS4034W, (GJS4034W + " " + UNDEFINED_LOGICAL_RESOURCE)
+            },
+                    {
+                            GJS4035W, (GJS4035W + " " + UNDEFINED_LOGICAL_RESOURCE)
                     }, {
                     GJS4036W,
-                    (GJS4036W + " " + "99.59.01 " + "\u306e\u5834\u5408\u3001\u6240\u8981\u6642\u9593\u306b" + "\u95a2\u3059\u308b\u30a2\u30e9\u30fc\u30c8\u304c\u51fa\u307e" + "\u305b\u3093\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b?")
+                    (GJS4036W + " " + MAX_DURATION + " " + "\u306e\u5834\u5408\u3001\u6240\u8981\u6642\u9593\u306b" + "\u95a2\u3059\u308b\u30a2\u30e9\u30fc\u30c8\u304c\u51fa\u307e" + "\u305b\u3093\u3002\u7d9a\u884c\u3057\u307e\u3059\u304b?")
             },
                     {
                             GJS4037E, (GJS4037E + " "
-                            + "\u30b8\u30e7\u30d6\u306e\u6240\u8981\u6642\u9593\u306f" + " 99.59.01"
+                            + "\u30b8\u30e7\u30d6\u306e\u6240\u8981\u6642\u9593\u306f" + " " + MAX_DURATION
                             + "\u3088\u308a\u5927\u304d" + "\u304f\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b" + "\u3093\u3002")
                     }, {
                     GJS4038W,
